When I drive the app from the console, nothing tells me which commands exist. An unrecognised line only echoes back as unknown, and the list lives in a source comment. I want a help command that prints the commands suited to the screen being shown.

Each line read from standard input, other than quit, goes through a switch on its first word. A word the switch does not know falls to the default branch, which prints "unknown: " followed by the line and nothing more. Someone at the console therefore has to read the header comment to learn the vocabulary. That comment also names a screen only for reminder, time and close. The arrows, swipes, date, play, share and settings commands act on the word screen. Reminder, time and close act on the settings screen. Alarm and open work from either one.

I want a help command that prints the commands accepted on the current screen, since `screen` already tracks whether commands go to the word screen or to the settings. An `instanceof MyPreferenceActivity` check on `screen` picks the group to print. The commands that work anywhere go on a final line shared by both. I considered attaching the full list to the unknown branch. That would change an existing message, and a blank line already prints as unknown, so every empty line would dump the whole list. An explicit command leaves today's output alone. For the same reason I keep the wording of each entry as the header comment already phrases it. The header comment then gains "help" in its list, so the two stay in step.

After help, the loop still runs settle and reprints the screen, as it does for every command. Help changes nothing in the app, so the reprinted screen matches the one before it. A test should feed "help" on both screens and check which group appears.

Take "help" typed right after launch. Today it prints "unknown: help" and then the MainActivity dump. With the change it prints three lines: "back, next (the arrows); left, right (swipes); date YYYY-MM-DD (the date picker)", then "word, sentence (play); share; settings (the menu)", then the line listing alarm, open, help and quit. The dump follows. After "settings", the same command prints the reminder, time and close line followed by that shared last line.

@@ -6,7 +6,8 @@
  *   back, next (the arrows); left, right (swipes); date YYYY-MM-DD (the date picker);
  *   word, sentence (play); share; settings (the menu);
  *   in the settings: reminder (the checkbox), time HH:MM (the time picker), close (the toolbar's button);
- *   alarm (the daily alarm goes off), open (a tap on its notification); quit.
+ *   alarm (the daily alarm goes off), open (a tap on its notification);
+ *   help (the commands the screen shown takes); quit.
  */
 package com.galvivan.japaneseword;
 
@@ -132,6 +133,17 @@
 						// close returns to.
 						screen = main = launch(shadowOf(notification.contentIntent).getSavedIntent());
 						break;
+					case "help":
+						// Only the commands of the screen being shown are listed. Alarm, open, help
+						// and quit work on either screen, so they close both lists.
+						if (screen instanceof MyPreferenceActivity) {
+							System.out.println("reminder (the checkbox), time HH:MM (the time picker), close (the toolbar's button)");
+						} else {
+							System.out.println("back, next (the arrows); left, right (swipes); date YYYY-MM-DD (the date picker)");
+							System.out.println("word, sentence (play); share; settings (the menu)");
+						}
+						System.out.println("alarm (the daily alarm goes off), open (a tap on its notification); help; quit");
+						break;
 					default: System.out.println("unknown: " + line);
 				}
 				// Lets every load the command started finish before the screen is printed.
